The layout-to-binding mapper is one long if/else chain. Every branch repeats the same compare-then-construct shape, so the logic that matters, which layout builds which binding class, is buried in boilerplate. Adding a layout means copying another branch into the right spot, and the lookup walks every earlier comparison before it finds a match. The mapping should read as a plain table of layout-to-binding pairs with one shared lookup. Behaviour must stay exactly the same: the same binding class for every layout, and the same exception and message for an unknown id.

Today getDataBinder is an eighteen-branch chain. Each branch compares layoutId against one R.layout constant and, on a match, returns a new binding built from root alone. If none matches, it throws an IllegalArgumentException whose message is "No binding for layout " followed by the raw id. The only thing that differs between branches is the pair of layout constant and binding class. The surrounding `if (layoutId == ...) { return new X(root); } else` is pure repetition. The header comment even spells out the consequence: a new layout "needs its own branch here".

The weakness is duplication rather than a bug. The layout-to-class relation is data, but it is written as control flow. That makes the file harder to scan for the one fact a reader wants, namely which class a layout gets. It also makes lookups linear. A call for R.layout.item_video performs seventeen failed comparisons before the eighteenth succeeds. That is cheap in absolute terms, but it follows only from the shape of the code.

I want a single table, filled once, that maps each layout id to the constructor of its binding, plus one lookup in getDataBinder. Every binding constructor already has the same shape: it takes a View and yields something assignable to ViewDataBinding, because today's return statements return them directly. So each one fits a small private functional interface, BindingFactory, with a method create(View root). Constructor references such as VideoEditBindingImpl::new fill it with no wrapper code. A static HashMap<Integer, BindingFactory> named FACTORIES, populated in a static initializer, holds the eighteen entries in the same order as the current branches. Keeping that order keeps the table easy to compare against the old chain.

A switch is the other shape the code suggests, and I am deliberately not using it. R.layout fields are not guaranteed to be compile-time constants, in library modules for example, so a switch on them may not compile. The existing code probably uses if/else for exactly that reason. A map keyed by the runtime values has no such constraint. I also considered android.util.SparseArray, which avoids boxing. HashMap from java.util is plain standard library, and it keeps the mapper independent of platform classes beyond the View it already imports. I define my own interface rather than use java.util.function.Function because that type is absent at runtime on older Android API levels, while a private interface costs three lines. The constructor references do assume a Java 8 language level. The project probably builds with that, but it still has to be checked.

The behaviour has to be identical for callers. ViewDataBinding holds a static DataBinderMapperImpl and forwards getDataBinder(bindingComponent, root, layoutId) unchanged, so whatever the mapper returns or throws reaches every inflation. Two cases show this. For layoutId equal to R.layout.activity_preview_video, the old chain falls through activity_editor_video, activity_image_picker, activity_main and activity_play_video, then returns new VideoPlayerBinding(root). The new code gets the VideoPlayerBinding::new factory from FACTORIES and returns the same class. For an id that is not a layout, say 0, the old chain exhausts all branches and throws IllegalArgumentException("No binding for layout 0"). The new code gets null from the map and reaches the same throw with the same text.

Two inline comments carry real information and must survive. One warns that activity_play_video builds VideoPlayerBindingImpl while activity_preview_video builds the plain VideoPlayerBinding, so callers that cast the result depend on that split. The other says that layouts without an Impl class, such as fragment_home, map to a directly constructed binding class. Both move next to the corresponding put calls, reworded from "branch" to "entry" where needed. The closing comment above the throw changes from ids "not listed above" to ids with no entry in FACTORIES, which stays accurate. The file header also has to change. It currently says getDataBinder compares the id with each layout resource in turn and that a layout needs a branch, and both statements become false. It should describe the table and say that a layout needs an entry there.

On edge cases, the map's keys are autoboxed Integers. get(layoutId) boxes the argument the same way, and Integer.equals compares values, so lookups match on the int value exactly as == did. Duplicate keys would make a later put overwrite an earlier one, while the chain let the first branch win. Distinct R.layout resources have distinct ids, though, so no entry here can collide. The static initializer runs once, when the class loads, which happens when ViewDataBinding's MAPPER field is initialised. The map is never written afterwards, so concurrent reads from several threads are safe. bindingComponent is still ignored, as the method's javadoc states, and that comment stays true.

Nothing outside the file changes. The class name, the public getDataBinder signature, its return type and its exception are untouched. The new interface and map are private, so no other file can come to depend on them. The two new imports, HashMap and Map, form their own java.util group beside the android import, in keeping with the grouped imports already present.

A test should pin down every pair. For each of the eighteen layout ids, getDataBinder must return an instance of exactly the class the old chain produced. That includes checking that activity_play_video yields VideoPlayerBindingImpl and activity_preview_video yields VideoPlayerBinding, not one of their relatives. A further case should pass an id that is no layout and assert an IllegalArgumentException whose message is "No binding for layout " plus that id. Together these cover both the table's contents and the fallback path.

The result is a file where adding a layout means adding one put line, and where the table can be read at a glance. The lookup is constant time instead of a walk through every comparison, with no change in what any caller receives.

@@ -1,12 +1,16 @@
 /*
- * Builds the data-binding object for an inflated layout. getDataBinder compares the layout id with
- * each known layout resource in turn and constructs the matching binding around the given root
- * view. An id with no branch ends in an IllegalArgumentException, so a layout needs its own branch
- * here before getDataBinder can return a binding for it.
+ * Builds the data-binding object for an inflated layout. Every known layout resource is registered
+ * once in a table together with the constructor of its binding class; getDataBinder looks the
+ * layout id up there and constructs the matching binding around the given root view. An id with no
+ * entry ends in an IllegalArgumentException, so a layout needs its own entry in the table before
+ * getDataBinder can return a binding for it.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torverel.mvlyrics.R;
 
@@ -35,56 +39,52 @@
  */
 public class DataBinderMapperImpl {
 
+    /** Builds one layout's binding around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View root);
+    }
+
+    /** Binding constructor for each known layout id. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_editor_video, VideoEditBindingImpl::new);
+        FACTORIES.put(R.layout.activity_image_picker, GalleryBindingImpl::new);
+        FACTORIES.put(R.layout.activity_main, HomeBindingImpl::new);
+        // Two similar layouts get different classes. activity_play_video builds
+        // VideoPlayerBindingImpl, while the next entry gives activity_preview_video a
+        // VideoPlayerBinding. Changing either one changes what callers that cast the result
+        // receive.
+        FACTORIES.put(R.layout.activity_play_video, VideoPlayerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_preview_video, VideoPlayerBinding::new);
+        FACTORIES.put(R.layout.activity_seeall, SeeAllBinding::new);
+        FACTORIES.put(R.layout.dialog_progress, NativeAdProgressBinding::new);
+        FACTORIES.put(R.layout.dialog_text_picker, TextPickerDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_watermark_remove, RewardDialogBinding::new);
+        // Layouts without an Impl class, such as fragment_home, map to a binding class
+        // constructed directly from the root.
+        FACTORIES.put(R.layout.fragment_home, HomeBinding::new);
+        FACTORIES.put(R.layout.fragment_my_creation, MyCreationBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_settings, SettingsBindingImpl::new);
+        FACTORIES.put(R.layout.item_albums, AlbumItemBindingImpl::new);
+        FACTORIES.put(R.layout.item_catagory, CategoryItemBindingImpl::new);
+        FACTORIES.put(R.layout.item_image_list, GalleryItemBindingImpl::new);
+        FACTORIES.put(R.layout.item_my_creation, ThumbnailItemBindingImpl::new);
+        FACTORIES.put(R.layout.item_my_gallery, GalleryItemBinding::new);
+        FACTORIES.put(R.layout.item_video, VideoItemBinding::new);
+    }
+
     /**
      * Each constructor receives only the root view and finds its child views from it.
      * bindingComponent is never passed on.
      */
     public ViewDataBinding getDataBinder(Object bindingComponent, View root, int layoutId) {
-        if (layoutId == R.layout.activity_editor_video) {
-            return new VideoEditBindingImpl(root);
-        } else if (layoutId == R.layout.activity_image_picker) {
-            return new GalleryBindingImpl(root);
-        } else if (layoutId == R.layout.activity_main) {
-            return new HomeBindingImpl(root);
-        } else if (layoutId == R.layout.activity_play_video) {
-            // Two similar layouts get different classes. activity_play_video builds
-            // VideoPlayerBindingImpl, while the next branch gives activity_preview_video a
-            // VideoPlayerBinding. Changing either one changes what callers that cast the result
-            // receive.
-            return new VideoPlayerBindingImpl(root);
-        } else if (layoutId == R.layout.activity_preview_video) {
-            return new VideoPlayerBinding(root);
-        } else if (layoutId == R.layout.activity_seeall) {
-            return new SeeAllBinding(root);
-        } else if (layoutId == R.layout.dialog_progress) {
-            return new NativeAdProgressBinding(root);
-        } else if (layoutId == R.layout.dialog_text_picker) {
-            return new TextPickerDialogBinding(root);
-        } else if (layoutId == R.layout.dialog_watermark_remove) {
-            return new RewardDialogBinding(root);
-        } else if (layoutId == R.layout.fragment_home) {
-            // Layouts without an Impl class, such as fragment_home, map to a binding class
-            // constructed directly from the root.
-            return new HomeBinding(root);
-        } else if (layoutId == R.layout.fragment_my_creation) {
-            return new MyCreationBindingImpl(root);
-        } else if (layoutId == R.layout.fragment_settings) {
-            return new SettingsBindingImpl(root);
-        } else if (layoutId == R.layout.item_albums) {
-            return new AlbumItemBindingImpl(root);
-        } else if (layoutId == R.layout.item_catagory) {
-            return new CategoryItemBindingImpl(root);
-        } else if (layoutId == R.layout.item_image_list) {
-            return new GalleryItemBindingImpl(root);
-        } else if (layoutId == R.layout.item_my_creation) {
-            return new ThumbnailItemBindingImpl(root);
-        } else if (layoutId == R.layout.item_my_gallery) {
-            return new GalleryItemBinding(root);
-        } else if (layoutId == R.layout.item_video) {
-            return new VideoItemBinding(root);
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory != null) {
+            return factory.create(root);
         }
-        // Reached for any id not listed above. The message carries only the raw numeric resource
-        // id, not the layout name.
+        // Reached for any id with no entry in FACTORIES. The message carries only the raw numeric
+        // resource id, not the layout name.
         throw new IllegalArgumentException("No binding for layout " + layoutId);
     }
 }
